Pressing back in the person-center page always asks whether to close it, even after the user has followed links inside the page. There is no way to step back to the previous page, so one back press can throw away the whole session. Callers should be able to opt in, with a boolean "personcenter_back_history" extra, to back stepping through the page history first. Without that extra, behaviour stays as it is.

Today `onBackPressed` goes straight to an `AlertDialog`. Its positive button finishes the activity and reports code 2 with "onBackPressed" to `web_Person_CenterListener`. Its negative button only closes the prompt. Nothing ever consults the WebView's navigation history. Because `shouldOverrideUrlLoading` returns false, every link the user follows loads inside the same WebView, so the history does build up. The back key just never uses it. A user who goes from the start URL to a sub-page and presses back gets the close prompt, not the page before.

I am making this opt-in rather than changing the default. The activity is started by `TalsaRen` with an intent, and the host app listens for code 2. A caller that relies on back always meaning "close" must keep getting that. So `onCreate` reads a boolean from the intent with `getBooleanExtra("personcenter_back_history", false)`, next to where it already reads "personcenter_url", and keeps it in an instance field. When the flag is false, `onBackPressed` runs exactly the dialog it runs now.

The obvious way to reach the page is the static `mWebView`, but the class header notes that each new instance replaces it. If a second instance has been created, pressing back in the older one would call `goBack` on the wrong view. So `setUpWebView` also keeps the instance's own WebView in a private field right after it creates it, and `onBackPressed` uses that field. The static stays as it is, because the handler that runs the image callback script and the tests reach the page through `TalsaRenWebview.mWebView`.

A history step is silent. It calls `goBack`, returns without a prompt, and reports nothing to the listener, because the page is not being left. Once `canGoBack()` is false, on the first page, the normal prompt appears and code 2 is reported as before. `goBack` fires `onPageStarted`, so the existing spinner shows and `onPageFinished` dismisses it. The WebView is already visible by then, so nothing else needs to change. The javadoc on `onBackPressed` has to describe the new first step.

Two examples. With no extra, the user opens URL A, taps through to B, and presses back: the close prompt appears now, and it still appears with the change. With "personcenter_back_history" set to true and the same steps, today's code shows the prompt. The new code loads A with no listener call, and a second back press on A shows the prompt and reports 2 / "onBackPressed" on confirm. A test should build the activity with the extra, load two URLs so the shadow WebView reports `canGoBack` as true, and call `onBackPressed`. It should check that no dialog is shown and no callback fires. It should also check that without the extra the dialog appears at once.

@@ -71,12 +71,22 @@
   public static WebView mWebView;
   private FrameLayout mContent;
   private ProgressDialog mSpinner;
+  /**
+   * Read from the optional "personcenter_back_history" extra. When true, the back key first steps
+   * back through the pages visited in this WebView and only asks to close on the first page.
+   */
+  private boolean backThroughHistory;
+  /**
+   * This activity's own WebView. mWebView may already point at a newer instance's view.
+   */
+  private WebView pageWebView;
 
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     context = this;
     value = getIntent().getStringExtra("personcenter_url");
+    this.backThroughHistory = getIntent().getBooleanExtra("personcenter_back_history", false);
     TalsaRenLogUtil.i(TAG, "url:" + value);
 
     // Must run before any content view is added, which is why it comes ahead of addContentView
@@ -93,6 +103,7 @@
     LinearLayout webViewContainer = new LinearLayout(this);
  
     mWebView = new WebView(this);
+    this.pageWebView = mWebView;
 
     // Loading starts before the client and the script bridge are set. It still works because
     // WebView loads asynchronously, so both are in place before the page runs.
@@ -120,11 +131,17 @@
   }
 
   /**
-   * Asks for confirmation instead of closing at once. Only the positive button finishes the
-   * activity and reports code 2 with "onBackPressed"; the negative button just closes the prompt.
+   * With the "personcenter_back_history" extra set, goes back one page in this WebView while it
+   * has history, without a prompt and without reporting anything. Otherwise asks for confirmation
+   * instead of closing at once. Only the positive button finishes the activity and reports code 2
+   * with "onBackPressed"; the negative button just closes the prompt.
    */
   public void onBackPressed()
   {
+    if (this.backThroughHistory && this.pageWebView.canGoBack()) {
+      this.pageWebView.goBack();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePage(getBaseContext()));
     builder.setPositiveButton(TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePageOK(getBaseContext()), new DialogInterface.OnClickListener() {
